The bank list is live, but the name of a single bank can only be looked up once. A caller that asks for a name before the banks table is filled gets null and never hears about the name that arrives later, and a renamed bank keeps its old label until someone asks again. We want to be able to observe one bank's name by its symbol, on the DAO implementation class, with the value refreshed whenever the stored banks change and null while there is no name. The existing one-time lookup must keep giving the same results.

The class offers two ways to read banks, and they behave differently over time. The full list is a LiveData that Room re-queries whenever the banks table changes, as the header comment says. The name lookup, getBankName, is a suspend-style call that takes a Continuation, runs its query and hands back one value. Nothing lies between the two: a caller interested in one name cannot follow it.

The one-time nature is built into how getBankName treats its statement. It acquires a RoomSQLiteQuery, binds the symbol, runs the query inside CoroutinesRoom.execute and releases the statement in the finally after closing the cursor. Once that has happened, the bound query is gone. That is right for a single answer, but it means a later write to the table has no route back to whoever asked.

Take an empty banks table and the symbol "ABC". Today getBankName binds "ABC", moveToFirst returns false, and the result is null. If a row with symbol "ABC" and name "Alpha Bank" is inserted a moment later, the caller still holds null and has to guess when to ask again. With the observed form, the first value is null for the same reason, and the insert invalidates the table, so the query runs again and an active observer receives "Alpha Bank".

A caller can work around this today by observing the whole list and picking the matching entry out of it. That works, but it reads every row and builds every Bank object to show one string, and each caller has to write its own matching. It would also have to decide for itself what a missing bank means. The SQL already filters by symbol, so I prefer to let the same query do that work.

So I add observeBankName, which takes a symbol and returns LiveData<String>. It uses the mechanism the header describes for the list: the invalidation tracker's createLiveData on the banks table with a callable that runs the query. I do not want polling or a hand-written observer registration, because Room already decides when to re-run and delivers only to active observers.

Statement ownership is the part that needs care. The one-time lookup can release its statement straight after the read, but the observed one cannot, since every re-run needs the symbol that was bound at the start. Releasing it after the first run would give it back to the pool while the LiveData still meant to use it. The list query has the same constraint, and the comment at the top of getBanks says that finalize releases its statement. I follow that convention, so the new callable closes its cursor on each run and releases the statement in finalize.

Both lookups should mean the same thing by "the name of this bank", so I do not want two copies of the SQL and the binding. I move the acquire and the null check into acquireBankNameQuery, a private static method that returns a bound statement and leaves its release to the caller. That split matters because the two callers release at different moments: one in a finally, the other in finalize.

The reading of the result moves as well. The expression that turns the first row into a name or null goes into readBankName, which takes a Cursor and does not close it. Passing the cursor keeps opening and closing in each callable, next to the code that owns it. In getBankName the query, the try, the cursor close and the statement release therefore stay exactly where they are, and only the return expression changes its form.

A null symbol deserves a check because it passes through the shared binding. Today getBankName(null, ...) calls bindNull(1), and because symbol=NULL is never true in SQL, no row matches and the answer is null. The helper keeps that branch word for word, so the one-time result does not move. Observing a null symbol gives a LiveData that posts null after every run, which is harmless and consistent with the other lookup.

Two other cases follow from readBankName. If the bank exists but its name column is NULL, isNull(0) is true and the value is null, the same as for a missing bank. If several rows share a symbol, only the first one returned is read. I leave both rules alone, since the observed and the one-time lookup should agree with each other before anything else, and I state them in the helper's comment so that they are written down once.

Observers should expect repeats. The tracker works per table, so inserting a bank with another symbol also re-runs the query for "ABC" and can post "Alpha Bank" again. A refresh that clears the table and then fills it in separate steps may also show null briefly in between. I could filter equal values, but a label that sets the same text twice loses nothing, and the filter would need a helper whose availability in this build I would have to check first. The method comment says that repeats can happen.

The method goes on the implementation class and carries no @Override, because this work leaves the BankDao interface as it is. The database class keeps its DAO in a field typed BankDaoImpl and builds it with new BankDaoImpl(this), so the constructor has to keep its shape, and it does. Code that only holds a BankDao does not gain the method; lifting it to the interface is a separate step, which probably also touches whatever else implements that interface.

The comments need to stay honest too. The header currently names only the full list as a LiveData, so it has to mention the observed name as well. Its last sentence, that each pooled statement is released once its query can no longer run, holds for the new query without change. I also put a short comment on getBankName pointing to the observed variant, because someone who picks the one-time call for a screen label is exactly the person who meets the stale null.

A test with an in-memory database should observe "ABC" on an empty table and expect null, then insert the bank and expect "Alpha Bank", then replace the row with another name and expect the new one. Running several updates through one LiveData matters, because that is what would expose a statement released too early. Beside it, getBankName should be pinned for a stored symbol, an unknown symbol, a null symbol and a NULL name, so that the shared helpers are shown to give the one-time caller the same answers as now.

@@ -1,10 +1,10 @@
 /*
  * Runs the bank queries against a Room database. Writes go through CoroutinesRoom.execute inside a
  * transaction, and the one-shot name lookup goes through the same call without one. The full list
- * is a LiveData that Room re-queries whenever the banks table changes. The two adapters built in
- * the constructor hold the compiled INSERT OR REPLACE and DELETE statements, and every call on
- * this instance reuses them. Each pooled RoomSQLiteQuery is released once the query that owns it
- * can no longer run.
+ * and the observed name of one bank are LiveData that Room re-queries whenever the banks table
+ * changes. The two adapters built in the constructor hold the compiled INSERT OR REPLACE and
+ * DELETE statements, and every call on this instance reuses them. Each pooled RoomSQLiteQuery is
+ * released once the query that owns it can no longer run.
  */
 package app.syrolia.dao;
 
@@ -44,6 +44,22 @@
         this.db = database;
         this.bankInsertionAdapter = new BankInsertionAdapter(database);
         this.bankDeleteAdapter = new BankDeleteAdapter(database);
+    }
+
+    /**
+     * Takes the name query from Room's query pool and binds the symbol to its one argument slot.
+     * The caller owns the statement and must release it once the query can no longer run.
+     */
+    private static RoomSQLiteQuery acquireBankNameQuery(String symbol) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT name FROM banks WHERE symbol=?", 1);
+        // A null symbol binds SQL NULL, and symbol=NULL is never true, so the lookup then yields
+        // null.
+        if (symbol == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, symbol);
+        }
+        return statement;
     }
 
     @Override
@@ -72,32 +88,57 @@
         }, continuation);
     }
 
+    /**
+     * Looks the name up once. Later changes to the bank do not reach the caller; use
+     * observeBankName to follow them.
+     */
     @Override
     public final Object getBankName(String str, Continuation<? super String> continuation) {
-        // Taken from Room's query pool with one argument slot, and released in the finally below
-        // after the cursor closes.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT name FROM banks WHERE symbol=?", 1);
-        // A null symbol binds SQL NULL, and symbol=NULL is never true, so the lookup then yields
-        // null.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        // This lookup runs once, so the statement is released in the finally below after the
+        // cursor closes.
+        final RoomSQLiteQuery statement = acquireBankNameQuery(str);
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new Callable() {
             @Override
             public final Object call() {
                 Cursor cursor = BankDaoImpl.this.db.query(statement);
                 try {
-                    // Null when no bank has this symbol or its name is NULL. If several rows share
-                    // the symbol, only the first one returned is read.
-                    return (!cursor.moveToFirst() || cursor.isNull(0)) ? null : cursor.getString(0);
+                    return readBankName(cursor);
                 } finally {
                     cursor.close();
                     statement.release();
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Follows the name of the bank with the given symbol. Active observers get the stored name and
+     * then the current one after each change to the banks table, so a name that is written later
+     * reaches them without another lookup. The value is null while there is no name to show.
+     *
+     * Room tracks changes per table and not per row, so the same name can be posted again when only
+     * other banks have changed.
+     */
+    public final LiveData<String> observeBankName(String symbol) {
+        // Every re-run needs the symbol bound here, so the statement is released in finalize and
+        // not after each run.
+        final RoomSQLiteQuery statement = acquireBankNameQuery(symbol);
+        return this.db.getInvalidationTracker().createLiveData(new String[]{"banks"}, new Callable() {
+            @Override
+            public final Object call() {
+                Cursor cursor = BankDaoImpl.this.db.query(statement);
+                try {
+                    return readBankName(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override // java.lang.Object
+            public final void finalize() {
+                statement.release();
+            }
+        });
     }
 
     @Override
@@ -159,4 +200,13 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads the result of the name query. Null when no bank has the symbol or its name is NULL. If
+     * several rows share the symbol, only the first one returned is read. The caller closes the
+     * cursor.
+     */
+    private static String readBankName(Cursor cursor) {
+        return (!cursor.moveToFirst() || cursor.isNull(0)) ? null : cursor.getString(0);
+    }
 }
